Every panel here is built from a bare number and an untyped value, and nothing checks that they belong together. If a caller passes the wrong kind of value for a panel, construction still succeeds and the failure only shows up later as a ClassCastException while the UI is being drawn, far from the line that made the mistake. Callers should be able to build each panel in a way that reads as what it is and that the compiler checks. Any mismatch that still gets through should fail immediately, with a message naming the panel and the type it expected. Everything that works today must keep working.

The class is a single dispatcher. The constructor stores an int `kind` and an Object `arg` without looking at either. Later, `e` switches on `kind`, and each case casts `arg` to the one type that case needs. Case 0 casts to Conversation2, case 1 to AppViewModel, case 2 to MessageStatus, case 3 to T2.a_2 and case 4 to T2.c_2. Case 5 casts to PersonFacts, case 6 to SharedGroup, case 7 to y0.a_2 and case 8 to LinkAsk. Every other value falls to default, which casts to List. The header comment states the consequence plainly: a kind paired with the wrong arg type throws ClassCastException. That exception is thrown inside `e`, while the composer is part-way through a frame, and the stack then points at the cast rather than at whoever built the panel.

Two things make this worse than it needs to be. First, the kinds are bare numbers. Call sites read `new SharingPanels(6, group)` or `new SharingPanels(8, linkApproval)`, and nothing at the call site says which panel 6 or 8 is. The typing line is built with 9 even though no case is labelled 9. It works only because default catches every unmatched value. Second, nothing ties the number to the value. Swapping 6 and 8 between two call sites compiles cleanly and only breaks at draw time.

The fix belongs in this class, because this class alone knows the pairing between a kind and its arg type. I want three things here. The first is a name for each kind. The second is a static factory per kind whose parameter has the exact type that case casts to, so the compiler enforces the pairing for any caller that uses it. The third is a check in the constructor that covers callers still using the raw two-argument form. The constructor has to stay public and keep its signature, because several places in the program call it directly with literal kinds.

I considered checking inside `e` instead, before each cast. That would still fail during drawing, which is the very timing I want to get away from, so the constructor is the right place. I also considered turning the int into an enum. That would break every existing `new SharingPanels(int, Object)` call and change the public `kind` field. Plain int constants keep `kind` exactly as it is and let the switch read by name.

For the check I need a small private mapping from kind to expected Class. It mirrors the switch: 0 through 8 map to their case types, and everything else, including 9 and negative values, maps to List, just as default does. The constructor asks whether `arg` is an instance of that class and throws IllegalArgumentException if not. The message gives the kind number, the expected class name and the actual class name. `isInstance` accepts subclasses and implementations, which is what the casts in `e` accept too, so no value that works today is rejected.

Null needs care. Case 2 explicitly treats a null MessageStatus as "not relayed", and the comment there says null gives false, so null is a legitimate argument for at least that kind. The check therefore lets null through for every kind. What null does afterwards inside `e` is unchanged: case 2 still draws an inactive dot, and the other cases behave as they do now. Adding a null guard is not the goal here, and rejecting null could break a caller that relies on case 2.

The switch labels change from literals to the constants. The values are identical, so dispatch is unchanged. Case 0 is still case 0, just spelled TIMER_CARD, and default remains default. Because default still catches any value, the constant for the typing line (9) documents the value callers already use without narrowing what reaches that branch. The field comment on `kind` needs one more sentence to say so. Otherwise a reader might think only 9 draws the typing line.

The header comment currently says a wrong pairing throws ClassCastException. After the change that stops being the normal outcome: a non-null wrong value now fails in the constructor with IllegalArgumentException. So the header has to describe the factories, the constructor check and the null pass-through. Its count of "nine" pieces and its list of arg types stay as they are. The per-case comments such as "arg must be a LinkAsk" and "arg must be a T2.a_2 here" remain true and now describe what the constructor enforces.

Each factory takes the precise type. `timerCard` takes a Conversation2, `newFriendButton` an AppViewModel, `statusDot` a MessageStatus, and `locationOffCard` the T2.a_2 click action. `durationCards` takes the T2.c_2 callback, `deviceCards` a PersonFacts, `groupRow` a SharedGroup, `sheetContent` the y0.a_2 content, `linkSheet` a LinkAsk, and `typingLine` a List of names. The typing line factory takes `List<?>`, because the element type is only consumed by NotificationFactory.joinWithAnd and `size()`, and a wildcard accepts whatever list callers already hold. Each factory simply delegates to the constructor with its constant, so it passes through the same check and needs no separate logic.

As an example, take `new SharingPanels(8, linkApproval)`, where linkApproval is a LinkAsk. The check maps 8 to LinkAsk.class, the value is an instance, and construction proceeds exactly as today. Drawing then reaches `case LINK_SHEET`, which is 8, and calls DeviceInfo. Now take a mistaken `new SharingPanels(6, appViewModel)`. Today that constructs fine, and the first call to `e` throws ClassCastException at the SharedGroup cast in the middle of composition. With the check, the constructor throws IllegalArgumentException with the message "SharingPanels kind 6 needs app.chat.ui2.SharedGroup but got app.location.AppViewModel". SharedGroup is referenced here without an import, so it lives in this package.

Third, `new SharingPanels(9, names)` and `new SharingPanels(-1, names)`, with names a List, both map to List.class and pass. Both draw the typing line as before. `new SharingPanels(2, null)` passes the check and still draws an inactive dot.

Nothing else needs to change in this class. The `e` method, its flag tests, the composer call order and the return value all stay the same. Existing callers keep compiling and get the same panels. They can move to the factories later, and that move is optional.

A test should pin down several things. Each factory must produce the kind equal to its constant and keep the given arg. The raw constructor must accept the right type for every kind from 0 to 9, plus an out-of-range value such as -1 or 42 with a List. It must accept null for every kind, and for each named kind it must reject a value of an unrelated type with IllegalArgumentException whose message carries both class names. A further test should confirm that a non-List value for an out-of-range kind is rejected, since default would have failed its List cast anyway.

@@ -2,9 +2,12 @@
  * Draws one of nine small pieces of UI, chosen by kind, with arg holding the single value that
  * piece needs: a Conversation2, an AppViewModel, a MessageStatus, a click callback, a duration
  * callback, a PersonFacts, a SharedGroup, nested content, a LinkAsk or a list of names. Each
- * instance is built with one kind and arg, and its three-argument e is then called with a scope
- * object, a q0.o_2 composer and an int of flags. e casts arg as its case expects, so a kind paired
- * with the wrong arg type throws ClassCastException. Every case returns G2.q_2.a.
+ * instance is built with one kind and arg, either through the constructor or through the typed
+ * factory named after the piece, and its three-argument e is then called with a scope object, a
+ * q0.o_2 composer and an int of flags. The constructor checks arg against the type its kind's case
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * panel is built rather than later in e with a ClassCastException. A null arg passes that check
+ * and behaves in e as it does without it. Every case returns G2.q_2.a.
  */
 package app.chat.ui2;
 
@@ -22,16 +25,121 @@
 
 public final class SharingPanels implements T2.f_2 {
 
+    /** Card body showing the message timer setting of a Conversation2. */
+    public static final int TIMER_CARD = 0;
+    /** "New friend" pill button wired to an AppViewModel. */
+    public static final int NEW_FRIEND_BUTTON = 1;
+    /** Activity dot and spacer row for a MessageStatus. */
+    public static final int STATUS_DOT = 2;
+    /** "Turn on Location" card with a click callback. */
+    public static final int LOCATION_OFF_CARD = 3;
+    /** The three sharing-duration cards, all feeding one duration callback. */
+    public static final int DURATION_CARDS = 4;
+    /** One device card per device of a PersonFacts. */
+    public static final int DEVICE_CARDS = 5;
+    /** Avatars, title and people count of a SharedGroup. */
+    public static final int GROUP_ROW = 6;
+    /** Nested content drawn inside a bottom sheet. */
+    public static final int SHEET_CONTENT = 7;
+    /** Device info sheet body for a LinkAsk. */
+    public static final int LINK_SHEET = 8;
+    /** Typing line for a list of names; any kind outside 0 through 8 also draws it. */
+    public static final int TYPING_LINE = 9;
+
     /**
      * Picks the switch case in e: 0 through 8 select named cases, and any other value, negative
-     * ones included, falls to default.
+     * ones included, falls to default. The constants above name each case; TYPING_LINE is the
+     * value used for the default case, which still serves every other value as well.
      */
     public final int kind;
     public final Object arg;
 
     public SharingPanels(int i, Object obj) {
+        Class<?> expected = expectedArgType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SharingPanels kind " + i + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.arg = obj;
+    }
+
+    /** Card body showing the message timer setting of conversation. */
+    public static SharingPanels timerCard(Conversation2 conversation) {
+        return new SharingPanels(TIMER_CARD, conversation);
+    }
+
+    /** "New friend" pill button that builds its action from appViewModel. */
+    public static SharingPanels newFriendButton(AppViewModel appViewModel) {
+        return new SharingPanels(NEW_FRIEND_BUTTON, appViewModel);
+    }
+
+    /** Activity dot row, active only for MessageStatus.OnlineRelayed. */
+    public static SharingPanels statusDot(MessageStatus messageStatus) {
+        return new SharingPanels(STATUS_DOT, messageStatus);
+    }
+
+    /** "Turn on Location" card that runs onClick when tapped. */
+    public static SharingPanels locationOffCard(T2.a_2 onClick) {
+        return new SharingPanels(LOCATION_OFF_CARD, onClick);
+    }
+
+    /** The three sharing-duration cards, each handing its choice to onPick. */
+    public static SharingPanels durationCards(T2.c_2 onPick) {
+        return new SharingPanels(DURATION_CARDS, onPick);
+    }
+
+    /** One device card for each device in personFacts. */
+    public static SharingPanels deviceCards(PersonFacts personFacts) {
+        return new SharingPanels(DEVICE_CARDS, personFacts);
+    }
+
+    /** Avatars, title and people count of sharedGroup. */
+    public static SharingPanels groupRow(SharedGroup sharedGroup) {
+        return new SharingPanels(GROUP_ROW, sharedGroup);
+    }
+
+    /** Bottom sheet body that calls content with the sheet's column scope. */
+    public static SharingPanels sheetContent(y0.a_2 content) {
+        return new SharingPanels(SHEET_CONTENT, content);
+    }
+
+    /** Sheet body showing the device info of linkAsk. */
+    public static SharingPanels linkSheet(LinkAsk linkAsk) {
+        return new SharingPanels(LINK_SHEET, linkAsk);
+    }
+
+    /** "... is typing" or "... are typing" line for names. */
+    public static SharingPanels typingLine(List<?> names) {
+        return new SharingPanels(TYPING_LINE, names);
+    }
+
+    /**
+     * The type that the case chosen by kind casts arg to in e. Kinds outside 0 through 8 reach
+     * the default case and so expect a List.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case TIMER_CARD:
+                return Conversation2.class;
+            case NEW_FRIEND_BUTTON:
+                return AppViewModel.class;
+            case STATUS_DOT:
+                return MessageStatus.class;
+            case LOCATION_OFF_CARD:
+                return T2.a_2.class;
+            case DURATION_CARDS:
+                return T2.c_2.class;
+            case DEVICE_CARDS:
+                return PersonFacts.class;
+            case GROUP_ROW:
+                return SharedGroup.class;
+            case SHEET_CONTENT:
+                return y0.a_2.class;
+            case LINK_SHEET:
+                return LinkAsk.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
@@ -39,7 +147,7 @@
         // Declared outside the switch but assigned only in the default case.
         q0.o_2 composer;
         switch (this.kind) {
-            case 0:
+            case TIMER_CARD:
                 b0.y_2 columnScope = (b0.y_2) obj;
                 q0.o_2 composer2 = (q0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -55,7 +163,7 @@
                     composer2.L();
                     break;
                 }
-            case 1:
+            case NEW_FRIEND_BUTTON:
                 c0.c_2 lazyItemScope = (c0.c_2) obj;
                 q0.o_2 composer3 = (q0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -110,7 +218,7 @@
                     composer3.L();
                     break;
                 }
-            case 2:
+            case STATUS_DOT:
                 // The flags are read but never used. This case has no skip test and always emits
                 // the row.
                 V.z_2 animatedVisibilityScope = (V.z_2) obj;
@@ -146,7 +254,7 @@
                 // needed.
                 composer4.p(true);
                 break;
-            case 3:
+            case LOCATION_OFF_CARD:
                 b0.y_2 columnScope2 = (b0.y_2) obj;
                 q0.o_2 composer5 = (q0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -159,7 +267,7 @@
                     composer5.L();
                     break;
                 }
-            case 4:
+            case DURATION_CARDS:
                 b0.y_2 columnScope3 = (b0.y_2) obj;
                 q0.o_2 composer6 = (q0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -210,7 +318,7 @@
                     composer6.L();
                     break;
                 }
-            case 5:
+            case DEVICE_CARDS:
                 b0.y_2 columnScope4 = (b0.y_2) obj;
                 q0.o_2 composer7 = (q0.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -230,7 +338,7 @@
                     composer7.L();
                     break;
                 }
-            case 6:
+            case GROUP_ROW:
                 b0.j0_2 rowScope = (b0.j0_2) obj;
                 q0.o_2 composer8 = (q0.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -262,7 +370,7 @@
                     composer8.L();
                     break;
                 }
-            case 7:
+            case SHEET_CONTENT:
                 b0.y_2 columnScope5 = (b0.y_2) obj;
                 q0.o_2 composer9 = (q0.o_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -280,7 +388,7 @@
                     composer9.L();
                     break;
                 }
-            case 8:
+            case LINK_SHEET:
                 b0.y_2 columnScope6 = (b0.y_2) obj;
                 q0.o_2 composer10 = (q0.o_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
